Tapping a challenge video row gives no trace of what was opened, and rows without a gif preview blank out silently. When the list changes after binding, a tap can open the wrong post or crash, with nothing in the log to explain it. Diagnostic output is needed.

Today `onBindViewHolder` clears the image when `getGifVideo()` is null or empty and writes nothing to the log. So a blank preview tile cannot be told apart from a failed load. The click listener reads `list.get(position)` using the `position` captured when the row was bound. It then starts `Video_DetailsScreen` with that item's video, post id and description, again without logging anything. If the list has shifted since binding, the tap can open a different post than the one on screen. If the list has shrunk, it can throw. Nothing records which post was opened or whether its video URL was even present.

I want to keep behaviour exactly as it is and only add visibility. Switching the listener to `holder.getAdapterPosition()` is the obvious next fix, but it would change which item opens. That is a separate decision. For now I log the captured position next to the holder's current adapter position whenever the two differ. The fragment replaces the adapter wholesale with a new list, so mismatches should be rare. When one does happen, this makes it visible. I use `android.util.Log` with a class tag, which is the platform's standard way to log and needs only one import.

The current position can be `RecyclerView.NO_POSITION` (-1) if the row has already been removed. The warning then shows -1, which is itself the useful signal. The code still uses the bound `position`, just as before. A null `getVideo()` gets a warning of its own, because the details screen then has nothing to play. I compare only against null, since the return type of `getVideo()` probably matters and concatenation works for any type. I also log a debug line with position, post id and URL on every tap. A test should show that no extras or activity targets change and that the same item opens as before.

Take a row bound at position 2 after the adapter has moved it to 1. Today the tap silently opens `list.get(2)`. With this change it still opens `list.get(2)`, and first logs "Row bound at position 2 is now at 1; opening the item at 2". Take a row whose gif URL is "". Today it is simply cleared. Now it also logs "No gif preview for post <id> at position <n>".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class GroupChallengingVideoAdapter extends RecyclerView.Adapter<GroupChallengingVideoAdapter.GroupChallengingVideoViewHolder> {
+
+    private static final String TAG = "GroupChallengingVideo";
 
     private Context ctx;
     private List<GroupChallangeDetail> list;
@@ -44,15 +47,28 @@
         if (list.get(position).getGifVideo() != null && !list.get(position).getGifVideo().isEmpty()) {
             Glide.with(ctx).load(list.get(position).getGifVideo()).fitCenter().into(holder.video_gif);
         } else {
+            Log.w(TAG, "No gif preview for post " + list.get(position).getPostId() + " at position " + position);
             Glide.with(ctx).clear(holder.video_gif);
             holder.video_gif.setImageDrawable(null);
         }
 
         // The whole row is the touch target; the item is read from the list at click time, using
-        // the position captured when the row was bound.
+        // the position captured when the row was bound. A mismatch with the holder's current
+        // position is logged so stale taps can be diagnosed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row bound at position " + position + " is now at " + currentPosition
+                            + "; opening the item at " + position);
+                }
+                if (list.get(position).getVideo() == null) {
+                    Log.w(TAG, "Post " + list.get(position).getPostId() + " has no video url; details screen will have nothing to play");
+                }
+                Log.d(TAG, "Opening video details: position=" + position
+                        + ", post_id=" + list.get(position).getPostId()
+                        + ", url=" + list.get(position).getVideo());
                 Intent intent = new Intent(ctx, Video_DetailsScreen.class);
                 intent.putExtra("url", list.get(position).getVideo());
                 intent.putExtra("post_id",list.get(position).getPostId());
